Tapping the search field in the explore list header twice in quick succession can open the search screen twice, so the user has to press back twice to return to the list. However many taps land, only one search screen should open, wherever on the field they land.

Both search handlers call `navController.navigate` with a `SearchData` route and no navigation options. By default, each such call pushes a new back stack entry, even when the entry on top already belongs to the same destination. The header can probably still receive touches while the transition to search is running, so a second tap during that time runs the handler again. The two entries have identical arguments, so the user only notices when the first back press appears to do nothing.

I set `launchSingleTop = true` through the options builder of `navigate`. `NavController` updates its back stack during the call, so a second call already finds the search destination on top and reuses that entry. A time-based debounce would need an arbitrary interval and extra state, and it could still fail on a slow transition. Removing one of the two handlers would not help either, because the remaining one could still run twice. Removing it could also leave part of the field unresponsive, depending on how the component uses `onClick`.

Both handlers need the option, because a fast double tap may reach either of them, or one after the other. Take a back stack of list only and two quick taps. Under the present lines it becomes list, search, search, and two back presses are needed. Under the new lines it becomes list, search, and one back press returns to the list. A single tap gives list, search in both cases. Reusing the entry loses nothing here, since both handlers pass `spaceType` "ExploreType" and an empty category list.

Single top only compares against the entry on top of the stack, so opening search again after going back still creates a fresh entry. A test with a test nav controller should invoke each handler twice, and then one after the other, and expect exactly one search entry above the list each time. It should also check that one `popBackStack` returns to the list and that the route arguments are unchanged.

@@ -55,23 +55,32 @@
                         {
                             // The search opens with spaceType "ExploreType" and no categories,
                             // encoded by kotlinx.serialization as the JSON string "[]".
+                            // A second tap can land before the search screen takes over, so
+                            // launchSingleTop reuses a search entry that is already on top
+                            // instead of stacking another one.
                             navController.navigate(
                                 SearchData(
                                     spaceType = "ExploreType",
                                     spaceCategories = Json.encodeToString(emptyList<String>()),
                                 )
-                            )
+                            ) {
+                                launchSingleTop = true
+                            }
                         }
                     }),
                 iconRes = R.drawable.ic_search_24,
                 onClick = remember(navController) {
                     {
+                        // Single top here too, because a quick double tap can reach this
+                        // handler as well as the clickable modifier above.
                         navController.navigate(
                             SearchData(
                                 spaceType = "ExploreType",
                                 spaceCategories = Json.encodeToString(emptyList<String>()),
                             )
-                        )
+                        ) {
+                            launchSingleTop = true
+                        }
                     }
                 }
             )
